The expansion-file check only accepts an OBB named after the current versionCode. Google Play can keep an app's existing expansion file when an update does not ship a new one. In that case the file on the device still carries an older versionCode, and players who already have all their data see the "no OBB" dialog anyway. The check should also accept a readable main expansion file for this package from an earlier version.

Today hasObbDir builds exactly one name, "main." plus the current versionCode plus the package name plus ".obb". It tests that one file by opening it with a FileReader. If that fails, it returns false. isHaveObb then treats false as "no OBB" and, when the isObb parameter is "true", starts the config fetch and shows the dialog. The name is the only thing tied to the version. So after an update that reuses the previous expansion file, the check fails even though the data is there.

The fix belongs in hasObbDir, because that is where "present" is decided. isHaveObb and its dialog flow stay as they are. The exact-name file remains the first choice. Only when it cannot be opened do I scan the same OBB directory for another main file of this package. A candidate must start with "main.", end with "." plus the package name plus ".obb", and have a non-empty, digits-only part in between, checked with TextUtils.isDigitsOnly, which the file already imports. I also check that the name is longer than the prefix plus suffix before taking the substring, so short names cannot throw. Candidates go through the same open-for-read test, so an unreadable older file still counts as missing. To avoid duplicating the try/catch, I move that test into a small private helper used by both paths. I leave out patch files on purpose: a patch alone is not the main data, and accepting one would hide a real gap.

I could loosen the match to any ".obb" in the directory. That would accept files for other packages or leftover downloads, which is worse than the current behaviour. Picking the highest versionCode among the candidates is also unnecessary, because the result is only a yes/no. The first readable match is enough, and a log line records which file satisfied the check. listFiles can return null when the directory does not exist or cannot be read, and I treat that as "nothing found". The comment about opening for reading is updated to say it applies to every candidate.

Take versionCode 12 and package a.b. If the directory holds main.11.a.b.obb, the present code logs RESULT = false, returns false, and shows the dialog when isObb is "true". With the fallback, main.12.a.b.obb fails to open, the scan finds main.11.a.b.obb, opens it, and returns true, so no dialog appears. A directory holding only main.x.a.b.obb or patch.11.a.b.obb still gives false in both versions.

A test should use a temporary directory standing in for the OBB dir. It should pin down that the exact name still wins, that an older main file for the same package is accepted, that other packages, non-numeric versions and patch files are rejected, and that a missing directory gives false without throwing.

@@ -147,15 +147,17 @@
     File file = new File(filePath);
     Log.d("CaldaZaStrategy", "name = " + filePath);
 
-    boolean exists;
-    // Existence is tested by opening the file for reading, so a file that exists but cannot be
-    // opened counts as missing.
-    try{
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      reader.close();
-      exists = true;
-    }catch(IOException e){
-      exists = false;
+    // Existence is tested by opening each candidate for reading, so a file that exists but cannot
+    // be opened counts as missing.
+    boolean exists = canOpenForRead(file);
+    if (!exists) {
+      // Play may keep the expansion file of an earlier versionCode when an update ships none,
+      // so a readable main.<n>.<package>.obb in the same directory is accepted too.
+      File older = findOlderMainObb(activity.getObbDir(), activity.getPackageName());
+      if (older != null) {
+        Log.d("CaldaZaStrategy", "fallback name = " + older.getPath());
+        exists = true;
+      }
     }
     Log.d("CaldaZaStrategy", "RESULT = " +exists);
     return exists;
@@ -178,4 +180,31 @@
       obbUtil.showDialog();
     }
   }
+
+  private boolean canOpenForRead(File file) {
+    try{
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      reader.close();
+      return true;
+    }catch(IOException e){
+      return false;
+    }
+  }
+
+  private File findOlderMainObb(File obbDir, String packageName) {
+    File[] files = obbDir.listFiles();
+    if (files == null) return null;
+    String prefix = "main.";
+    String suffix = "." + packageName + ".obb";
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (name.length() <= prefix.length() + suffix.length()) continue;
+      if (!name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+      String version = name.substring(prefix.length(), name.length() - suffix.length());
+      if (TextUtils.isDigitsOnly(version) && canOpenForRead(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
